The exchange news tests leave several paging paths unchecked. Scrolling is only tried while a reload is pending, never while a load more is pending. Nothing checks that a reload resets paging so the next load more lands the same way again. The tweets test never reloads at all. The empty exchange test looks at the prompt only right after attaching, not after the user pulls.

These are the paths where paging state and pending requests most often go wrong. The suite should cover each of them with exact row counts and prompt visibility.

Today `pull` reads the SmartRefreshLayout, calls `pullUp` or `pullDown`, and always finishes with `Waiter.settle()`. Only `listsScrollWhileARefreshIsPending` needs a request left open. It does that by copying the body of `pull` inline: it reaches for the layout, calls `pullDown`, scrolls the list by 2000 pixels and then settles. The load more direction has no such copy. So no test ever scrolls a list while a next page is still on its way, even though that is the likelier moment for a user to be scrolling.

A pending load more is also the more fragile case. The fragment has to append a page that arrives after the list has moved, and it must not append it twice or drop it. The reload case only has to replace everything.

The fix I want is to split starting a pull from settling it. A `start(boolean up)` method triggers the pull on the layout and returns. `pull` becomes `start` followed by `Waiter.settle()`, so every existing caller keeps the same behaviour. On top of that sits `scrollWhilePending(boolean up, int listId)`: it starts the pull, scrolls the list by 0, 2000 and then settles. That is exactly the sequence the refresh test spells out today. I considered adding a second inline copy for the up direction instead. That would leave three places that each know how to find `R.id.refreshLayout` and in which order to scroll and settle, and a later change to one would silently diverge from the others.

The list id choice is also written inline in the scroll test as a ternary on `EXChangeNoticeFragment.class`. The new load more test needs the same mapping, plus the row count that a loaded second page gives for each fragment. Both come from the existing tests. Notices go from 4 to 6 after loading more. Tweets go from 4 to 5, because "Loading more adds one tweet". I put these into two small static helpers, `listOf` and `rowsAfterMore`, and keep the two fragment classes in one `TYPES` list so both scroll tests loop over the same set. `TYPES` is a `List`, so `java.util.List` joins the imports next to `Arrays`. The loop variable type stays `Class<? extends FragmentRoot>`, as it is now.

The new `listsScrollWhileALoadMoreIsPending` test opens each fragment and starts a load more while scrolling. It expects `rowsAfterMore(type)` rows. For the notice list that means 4 rows at open and 6 after settling. For the tweet list it means 4 and then 5. It then reloads and expects 4. Finally it starts another pending load more with a scroll and expects the same 6 or 5 again.

That last step pins down something no test checks today: a reload resets the paging position. If the fragment kept its page counter across a reload, the second load more would ask for a third page. The count would then differ from the first load more's result, or the list would stay at 4 if the fake data has no third page. Either way the assertion catches it.

The refresh test keeps its meaning. It still loads a second page with a settled `pull(true)`, then starts a reload, scrolls 2000 pixels, settles and asserts 4 rows for each type. Only the way it gets the list id and starts the pull changes, to the shared helpers. Its comment still describes what happens, so it stays.

The tweets test currently ends after one load more with 5 rows. For tweets, the only reload coverage is inside the scroll test, where scrolling is mixed in. I extend the plain test so it reloads and expects 4, which matches the reload count the scroll test already asserts for the tweet list. It then loads more again and expects 5, which is the same paging reset check as above, now without any scrolling involved.

For the empty exchange, the test builds `new EXChangeNoticeFragment("nobody")` and attaches it to a bare `FragmentActivity` with `commitNow`. It checks once that `R.id.ll_warm_prompt` is visible and `R.id.recyclerViewNotice` is gone. A user looking at that prompt can still pull the layout. A reload that hides the prompt again, or a load more that shows an empty list, is a realistic slip in a fragment that toggles both views from its response handlers.

I move the pair of visibility assertions into an `assertPromptShown()` helper. The test calls it after attaching, after `pull(false)` and after `pull(true)`. `pull` reads the refresh layout from `page.getView()`. The notice fragment is already pulled this way in the other tests, so its own layout carries `R.id.refreshLayout`, and attaching it to a different host should not change that. I keep the existing comment about `commitNow` and add one about the pulls.

The file header describes the helpers and lists what the tests cover, so it has to change. It currently says `pull` drives the layout and then settles, which remains true. It does not mention the method that starts a pull without settling, the paging reset, the pending load more, or the prompt after pulling. I rewrite it to name `start` and `pull` and to list the new cases.

There are a few edge cases in the new code. `rowsAfterMore` treats every type that is not the notice fragment as the tweet fragment. That is fine because `TYPES` holds exactly those two classes, the same assumption the existing ternary already makes. The scroll by 2000 pixels on a list with 4 rows may hit the end. That is the same situation the refresh test already creates, so nothing new is assumed about list height. No existing assertion is dropped or weakened: the notices test is untouched, the refresh test asserts the same 4, and the empty and tweet tests keep all their checks and gain more.

@@ -1,9 +1,11 @@
 /*
  * Checks exchange notices, their detail page and exchange tweets, with each fragment opened
- * through AppTestCase.open and kept in page. rows counts a list's adapter items. pull drives the
- * page's SmartRefreshLayout, pulling up to load the next page or down to reload, then settles. The
- * tests check paging counts, the detail reached from a notice, lists scrolled during a pending
- * refresh, the prompt for an exchange with no notices, and the tweet translation.
+ * through AppTestCase.open and kept in page. rows counts a list's adapter items. start pulls the
+ * page's SmartRefreshLayout up to load the next page or down to reload and leaves the request
+ * pending; pull does the same and then settles. The tests check paging counts, that a reload
+ * resets paging, the detail reached from a notice, lists scrolled during a pending refresh or
+ * load more, the prompt for an exchange with no notices before and after pulling, and the tweet
+ * translation.
  */
 package com.telralor.game.ui.infomationfragment;
 
@@ -28,9 +30,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Exchange notices, their detail and exchange tweets. */
 public class ExchangeNewsTest extends AppTestCase {
+
+    private static final List<Class<? extends FragmentRoot>> TYPES =
+            Arrays.asList(EXChangeNoticeFragment.class, EXChangeTwitterFragment.class);
 
     private FragmentRoot page;
 
@@ -38,14 +44,38 @@
         return ((RecyclerView) page.getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
-    private void pull(boolean up) {
+    private void start(boolean up) {
         SmartRefreshLayout layout = (SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
         if (up) {
             layout.pullUp();
         } else {
             layout.pullDown();
         }
+    }
+
+    private void pull(boolean up) {
+        start(up);
         Waiter.settle();
+    }
+
+    private void scrollWhilePending(boolean up, int listId) {
+        start(up);
+        page.getView().findViewById(listId).scrollBy(0, 2000);
+        Waiter.settle();
+    }
+
+    private static int listOf(Class<? extends FragmentRoot> type) {
+        return type == EXChangeNoticeFragment.class ? R.id.recyclerViewNotice : R.id.recyclerViewTwitter;
+    }
+
+    private static int rowsAfterMore(Class<? extends FragmentRoot> type) {
+        // Loading more brings notices from four to six rows and tweets from four to five.
+        return type == EXChangeNoticeFragment.class ? 6 : 5;
+    }
+
+    private void assertPromptShown() {
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_warm_prompt).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.recyclerViewNotice).getVisibility());
     }
 
     @Test
@@ -72,17 +102,32 @@
 
     @Test
     public void listsScrollWhileARefreshIsPending() {
-        for (Class<? extends FragmentRoot> type : Arrays.asList(EXChangeNoticeFragment.class, EXChangeTwitterFragment.class)) {
+        for (Class<? extends FragmentRoot> type : TYPES) {
             page = open(type, null);
             // Loads a second page first, then starts a reload and scrolls 2000 pixels before
             // settling; scrolling while the refresh is pending must still end with the reload's
             // four rows.
             pull(true);
-            int listId = type == EXChangeNoticeFragment.class ? R.id.recyclerViewNotice : R.id.recyclerViewTwitter;
-            ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).pullDown();
-            page.getView().findViewById(listId).scrollBy(0, 2000);
-            Waiter.settle();
+            int listId = listOf(type);
+            scrollWhilePending(false, listId);
             assertEquals(4, rows(listId));
+        }
+    }
+
+    @Test
+    public void listsScrollWhileALoadMoreIsPending() {
+        for (Class<? extends FragmentRoot> type : TYPES) {
+            page = open(type, null);
+            int listId = listOf(type);
+            // Starts loading the second page and scrolls 2000 pixels before settling; the page
+            // must be appended exactly once.
+            scrollWhilePending(true, listId);
+            assertEquals(rowsAfterMore(type), rows(listId));
+            // A reload resets paging, so the next pending load more lands on the same count.
+            pull(false);
+            assertEquals(4, rows(listId));
+            scrollWhilePending(true, listId);
+            assertEquals(rowsAfterMore(type), rows(listId));
         }
     }
 
@@ -95,8 +140,12 @@
         page = new EXChangeNoticeFragment("nobody");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         Waiter.settle();
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_warm_prompt).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.recyclerViewNotice).getVisibility());
+        assertPromptShown();
+        // Neither a reload nor a load more may bring the list back or hide the prompt.
+        pull(false);
+        assertPromptShown();
+        pull(true);
+        assertPromptShown();
     }
 
     @Test
@@ -111,5 +160,10 @@
         // Loading more adds one tweet.
         pull(true);
         assertEquals(5, rows(R.id.recyclerViewTwitter));
+        // A reload replaces the extra tweet, and loading more afterwards adds it once again.
+        pull(false);
+        assertEquals(4, rows(R.id.recyclerViewTwitter));
+        pull(true);
+        assertEquals(5, rows(R.id.recyclerViewTwitter));
     }
 }
